The download display screen shows progress figures from any download on the message bus, not only the download it displays. Every DownloadStatusMessage is passed to updateProgress, whatever its URL, so a second transfer running at the same time overwrites the bar and the byte counts of the shown link.

The URL stored for the shown link cannot be used to tell them apart. It is kept with a trailing '\0', so it never equals a status URL.

Wanted: the link's URL is stored exactly as the href reads. Once that URL is known, only progress for it reaches the display. Screens with no link URL, such as those showing a screen object, keep receiving all progress as they do today. A URL left over from an earlier link must not block progress after the screen switches to a screen object.

Today the handler sorts messages by class. A DownloadStatusMessage always reaches activity.self.updateProgress with the status URL, start time, current time, done bytes and total bytes. Nothing checks whether that URL belongs to the screen. The URL goes into updateProgress as an argument, but the handler never compares it. So the figures on screen come from whichever download last reported.

The obvious thing to compare against is activity.url, which is filled when a RequestMessage carries a LinkInfo. That field is built as new String(href chars) + '\0', and the comment above it admits that comparisons have to allow for the terminator. A plain equals between activity.url and a status URL can never succeed while the terminator is there. So the filter and the terminator are one problem. Without the stray character, activity.url becomes a value that can be compared directly.

For example, say the link href is "a/b". Today activity.url is the four characters "a/b" plus '\0'. A status for "c/d" goes straight to updateProgress and overwrites the display. A status for "a/b" also goes through, but only because nothing filters. If I added a filter and kept the terminator, "a/b\0".equals("a/b") would be false and even the right progress would be dropped.

After the change, activity.url is exactly "a/b". The "c/d" status returns early without touching the display. The "a/b" status is forwarded with the same arguments in the same order as before.

I keep the argument order of the updateProgress call unchanged, even though the comment notes it differs from the constructor order used elsewhere. That order is a matter between this handler and the activity. It is not part of this problem.

The status URL's static type comes from DownloadStatusMessage, and I do not want to assume it. The href is turned into a String through new String(...getChars()), so the project probably has its own character types. I pass status.getUrl() through String.valueOf, guarded by a null check. That overload resolves at compile time, so it gives the text whether getUrl returns a String, a char array or an object with a content-bearing toString. The null check matters because String.valueOf on a null char array throws instead of returning "null". A null status URL becomes a null String, which never equals a real link URL, so it is dropped once a link is known.

The filter must not break screens that never learn a link URL. A RequestMessage may carry a BaseScreen instead of a LinkInfo. In that branch activity.url is never set, and a strict filter would then hide every progress report. Progress can also arrive before the LinkInfo does. So the helper accepts every report while activity.url is null or empty, which keeps today's behaviour for those screens. It only narrows once a real URL is stored. Treating empty like null is deliberate, in case the activity initialises the field to an empty string rather than leaving it null. That still has to be checked in the activity, but accepting both costs nothing.

There is a stale-state trap that did not matter before the comparison existed. If the screen first receives a LinkInfo and later a BaseScreen, activity.url would still hold the old link. All progress for the new screen download would then be filtered out. So the BaseScreen branch clears activity.url before returning, which puts the screen back into the accept-everything state. I leave activity.downloadInfo alone there, since nothing in the filter reads it and the activity may rely on it.

I put the comparison in a small private method rather than inlining it in the status branch. The null-or-empty rule and the equality belong together, and the status branch then reads as "drop it unless it belongs here". It is private, so no other class sees a new name.

Dropping the terminator changes what the activity reads from activity.url. Any activity code that strips a last character before using the URL would now lose a real character. The comment insisted that readers must allow for the terminator, so such code probably exists or was expected. It still has to be checked and simplified in the activity. The other message kinds are unaffected: the ScreenMessage, TypedMessage and fall-through paths are untouched. I also update the header comment, the LinkInfo comment and the status comment so they no longer describe the terminator or an unconditional forward.

A test should pin these cases down:
- With no URL stored, a status for any URL still reaches updateProgress.
- After a LinkInfo for "a/b", activity.url is exactly "a/b", three characters long.
- A status for "a/b" is forwarded with its five figures in the current order.
- A status for "c/d" is swallowed without calling updateProgress.
- A status with a null URL is swallowed while a URL is stored.
- A LinkInfo followed by a BaseScreen payload leaves activity.url null, so progress flows again.

@@ -2,7 +2,9 @@
  * Dispatches messages for the download display screen by their message class, writing payloads
  * into fields of DownloadDisplayActivity or calling its methods. A RequestMessage supplies either
  * the screen object or the link info and its URL, and a DownloadStatusMessage forwards progress
- * figures to updateProgress. A DOWNLOAD_DISPLAY ScreenMessage sends the activity's bus status and
+ * figures to updateProgress when it belongs to the shown link, or to any download while no link
+ * URL is known. Progress of other downloads is consumed without touching the display. A
+ * DOWNLOAD_DISPLAY ScreenMessage sends the activity's bus status and
  * finishes it, and an ATOM TypedMessage shows its text as an error. Any other BaseMessage is
  * consumed without effect, and only non-BaseMessage objects reach the base Handler.
  */
@@ -44,16 +46,20 @@
                 if (message.getPayload() instanceof BaseScreen) {
                     activity.download = (BaseScreen) (message.getPayload());
 
+                    // A screen download has no link URL; a URL left from an earlier link would
+                    // otherwise make every progress report of this download look foreign.
+                    activity.url = null;
+
                     return;
                 }
 
                 if (message.getPayload() instanceof LinkInfo) {
                     activity.downloadInfo = (LinkInfo) (message.getPayload());
 
-                    // The href characters are copied into a String with a '\0' appended, so a link
-                    // "a/b" is stored as four characters; code comparing activity.url must allow
-                    // for that terminator.
-                    activity.url = new String(activity.downloadInfo.getHref().getChars()) + '\0';
+                    // The href characters are copied into a plain String, so a link "a/b" is
+                    // stored as exactly three characters and can be compared directly with the
+                    // URL carried by a DownloadStatusMessage.
+                    activity.url = new String(activity.downloadInfo.getHref().getChars());
                 }
 
                 return;
@@ -61,6 +67,15 @@
 
             if (msg.obj instanceof DownloadStatusMessage) {
                 final DownloadStatusMessage status = (DownloadStatusMessage) msg.obj;
+
+                // Progress of other downloads travels on the same bus; it is consumed here without
+                // touching the display so that it cannot overwrite the figures of the shown link.
+                final String statusUrl = status.getUrl() == null ? null
+                        : String.valueOf(status.getUrl());
+
+                if (!isForShownLink(statusUrl)) {
+                    return;
+                }
 
                 // Figures are passed as start, current, done, total, an order unlike the
                 // DownloadStatusMessage constructor used in MessageBusHandler (url, total, done,
@@ -104,4 +119,19 @@
         // Only objects that are not BaseMessage instances get here.
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells whether a progress report belongs to the link this screen shows. While no link URL
+     * is known (the screen was given a BaseScreen, or the LinkInfo has not arrived yet) every
+     * report is accepted, as before; once it is known only reports for that exact URL are.
+     */
+    private boolean isForShownLink(final String statusUrl) {
+        final String shownUrl = activity.url;
+
+        if (shownUrl == null || shownUrl.length() == 0) {
+            return true;
+        }
+
+        return shownUrl.equals(statusUrl);
+    }
 }
